On the page that binds a data model service to an element, the service drop-down lists services in whatever order the model returns them. In a model with many services the user has to read the whole list to find one. Two services that carry the same label also look identical, so the user cannot tell which one will be bound.

The list should be in alphabetical order of the displayed text, following the user's language. Where several services share a label, the service name should appear as well. Submitted values must stay the same, and labels that are unique must read as they do today.

The drop-down is written in a single pass. The loop walks the list from dataModel.getServices( ) and writes each option as soon as its label is known, so the order on the page is exactly the order of that list. Nothing here arranges the entries for a reader. Whatever order the model keeps, probably declaration order, is what the user has to scan.

The second weakness sits in the same statement. The option's value is servicename, but its visible text is only the label, or the name when the label is null. Labels are documentation text, and nothing in this method requires them to be distinct. When two services share one, the page shows two identical entries whose only difference is a value the user never sees. The choice decides which service is bound, so a wrong guess is a real mistake and not a cosmetic one.

Both problems have one cause: an option is written before the others are known. Ordering needs every label, and so does deciding whether a label is shared. I therefore split the work into two steps. The existing loop keeps working out each name and label but collects them in a small ServiceOption object, and a second loop writes the options once the collection is sorted. The label rule itself, with its fallback to the name, stays where it is.

I considered sorting the list that the model returns. That would need less code, but the list may well belong to the model, and a page that only reads it should not reorder it for others. It would also sort DmpService objects, so the label would have to be worked out again inside the comparison. Sorting a fresh list of name and label pairs avoids both.

For the comparison I use a Collator for the context's locale instead of String.compareTo. Plain string order follows character codes, so every capital from A to Z comes before every small letter, and an accented capital such as the one in "Éditer" lands after "Zone". In French a reader expects "Éditer" between "Dupliquer" and "Exporter", and a collator gives that. The labels are already chosen for the context locale, so the same locale should decide their order. I am assuming getLocale( ) returns a java.util.Locale, which is probably so, but the compiler will settle it.

Take three services in model order: "svc_b" labelled "Update stock", "svc_a" without a label, and "svc_c" labelled "Archive". Today the options read "Update stock", "svc_a", "Archive". With the new order they read "Archive", "svc_a", "Update stock". The service without a label is sorted by its name, because that is the text the user sees. The values submitted for the three are still "svc_b", "svc_a" and "svc_c", each attached to the same text as before.

Now take "exportDaily" and "exportFull", both labelled "Export". Today the page shows "Export" twice. With the change it shows "Export (exportDaily)" and "Export (exportFull)". I put the name in brackets only when the label is shared, because appending it everywhere would clutter models whose labels are already clear and would alter texts that nobody needs altered. The name is the natural thing to show, since it is what the form submits and what identifies the service.

There is one awkward mix of the two rules. A service named "Export" without a label displays as "Export", and another service may carry the label "Export" under the name "exp2". Their texts clash, so both count as shared. Writing "Export (Export)" would be silly, so an option whose label equals its own name keeps the plain text. The result is "Export" and "Export (exp2)", which is enough to tell them apart.

To detect sharing I compare exact strings through a set, not through the collator. A collator can treat two strings as equal although they are not the same characters, and it may also rank near neighbours in ways that have nothing to do with identity. Here the question is only whether two texts are the same. "Export" and "export" look different on the page, so neither gets a suffix. When the collator does report a tie, the comparator falls back to the service name, so the order of services with the same label no longer depends on the model's order.

The loop also ends early when AbstracDMAServicePermissions.stopFlag is non-zero. I leave that test in the collecting loop, after the option has been stored. In that case a single service is collected, a list of one is sorted to itself, and its label cannot be shared, so the page offers the same single option as it does now. Moving the test into the writing loop would offer the alphabetically first service instead, which is a change nobody asks for. An empty service list still produces a select with no options, because both loops simply do nothing.

One visible consequence deserves mention. A browser usually preselects the first option of a single-choice list when none is marked as selected, so the service that appears chosen on opening the page may now be a different one. That follows directly from ordering the list, and the user still has to submit the form. For the rest of the program nothing moves: the class is created with new AssociateService(request), and that constructor keeps its signature. The descriptions at the top of the class and above write_selectServices need to mention the order and the bracketed name, since they describe this drop-down.

A test should pin the written options for a few small models. One with unordered labels should come out sorted, with each value still beside its own text. One with an accented label under a French locale would catch a return to plain string order. One with two equal labels should show both names, and one where a missing label clashes with another service's label should leave the first plain. It is also worth asserting that the model's own list is still in its initial order afterwards.

@@ -3,8 +3,8 @@
  * handleResponse reads the submitted service name, record count and one-or-more flag. When a
  * service name is present it runs AssociateServiceProcedure and ends the service. Otherwise it
  * renders a form that posts back to the same command: a mandatory drop-down of the model's
- * services and, for tables only, yes/no radio buttons plus a records field. Any exception becomes
- * a generic error message on the page and a kernel log entry.
+ * services ordered by label and, for tables only, yes/no radio buttons plus a records field. Any
+ * exception becomes a generic error message on the page and a kernel log entry.
  */
 package com.valbenia.dma.services;
 
@@ -23,7 +23,13 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.form.UIFormRow;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,6 +75,51 @@
      * Markup fragments used by index below; filled by the static block.
      */
     private static String[]      strings;
+
+    /**
+     * One entry of the service drop-down: the service name to submit and the label to show.
+     */
+    private static final class ServiceOption
+    {
+        private final String  name;
+        private final String  label;
+
+        private ServiceOption( String name, String label)
+        {
+            this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label, followed by the service name in brackets when other services share
+         * the label. A label that is already the service name is never completed.
+         */
+        private String getText( boolean labelShared)
+        {
+            if( ! labelShared || this.label.equals( this.name))
+                return this.label;
+            return this.label + " (" + this.name + ")";
+        }
+    }
+
+    /**
+     * Orders the entries by label with the rules of a locale, then by service name.
+     */
+    private static final class ServiceOptionComparator implements Comparator<ServiceOption>
+    {
+        private final Collator  collator;
+
+        private ServiceOptionComparator( Collator collator)
+        {
+            this.collator = collator;
+        }
+
+        public int compare( ServiceOption first, ServiceOption second)
+        {
+            final int result = this.collator.compare( first.label, second.label);
+            return result != 0 ? result : first.name.compareTo( second.name);
+        }
+    }
     
  
     public AssociateService(HttpServletRequest request)
@@ -174,6 +225,8 @@
     /**
      * Writes a select whose name comes from PARAMETER_NAME_SERVICE, with one option per model
      * service: the value is the service name and the text is its label for the context locale.
+     * The options are in alphabetical order of their labels for that locale, and services that
+     * share a label also show their name.
      */
     private void write_selectServices( DmpModel dataModel)
     {
@@ -181,6 +234,11 @@
         formWriter.add( strings[2]).add( PARAMETER_NAME_SERVICE).
             add( strings[1]).add( PARAMETER_NAME_SERVICE).add_cr( strings[0]); 
       
+        // The options are collected first: their order and the shared labels are only known once
+        // every label has been read. The model's own list is left untouched.
+        final List<ServiceOption> options = new ArrayList<ServiceOption>( );
+        final Set<String> labels = new HashSet<String>( );
+        final Set<String> sharedLabels = new HashSet<String>( );
         for( DmpService service : (List<DmpService>) dataModel.getServices( ))
         {
             final String servicename = service.getName( );
@@ -198,9 +256,19 @@
                     serviceLabel = loc.getLabel( );
             }
        
-            formWriter.add( strings[3]).add( servicename).
-            add( strings[0]).add( serviceLabel == null ? servicename : serviceLabel).add_cr( strings[4]);
+            final ServiceOption option = new ServiceOption( servicename,
+                    serviceLabel == null ? servicename : serviceLabel);
+            options.add( option);
+            if( ! labels.add( option.label))
+                sharedLabels.add( option.label);
             if( AbstracDMAServicePermissions.stopFlag != 0) break;
+        }
+
+        Collections.sort( options, new ServiceOptionComparator( Collator.getInstance( getContext( ).getLocale( ))));
+        for( ServiceOption option : options)
+        {
+            formWriter.add( strings[3]).add( option.name).
+            add( strings[0]).add( option.getText( sharedLabels.contains( option.label))).add_cr( strings[4]);
         }
         // Closes the select after the last option.
         formWriter.add_cr( strings[5]);
